An authorization result built from a status has no link to the request it answers. It carries its own stanza id and no addressee, so every caller that replies has to copy those details by hand, and a forgotten one leaves the requester unable to match the reply. There is also no way to ask whether a received result belongs to a given request. We want to build a result as the answer to a specific request, with that request's phone still readable locally, and to check a result against a request. Refuse to answer anything that is not a set request. Existing calls and the XML layout stay as they are.

The one-argument getResponse sets the type to result, sets the status and returns. Nothing in it knows about a request. The new IQ therefore keeps the stanza id Smack gives it on construction, and its to and from stay empty. In XMPP a result only means something in relation to the request whose id it repeats, so what this factory returns is an answer to nobody until its caller fills in the rest.

The requesting side has the mirror-image gap. A result has a status and, going by the comment on the child element builder, writes nothing else, so the payload alone cannot say which request it settles. Code holding two outstanding requests has to compare ids and senders itself. Both gaps are one missing idea, the pairing of request and result, so I want to close them together and keep the rule in one class.

I add a second getResponse that takes the request as well as the status. It calls the existing one, so type and status are still set in a single place, and then copies the stanza id, sends the result to the request's sender and uses the request's addressee as its own sender. The one-argument form cannot do this itself, since it receives no request, and changing its signature would break whoever calls it. It stays as it is, with a comment saying that it is unaddressed and has an id of its own.

Smack can make a generic result for a request, but that is a bare result with no status child, so it does not replace a typed factory here. Leaving the copying to call sites is the other option, and it is exactly the awkwardness I want to remove: three assignments, two of them crossed over, are easy to get wrong and the compiler notices nothing.

Take a request with stanza id r1, sender A, addressee B and phone P. Today getResponse("ok") yields a result with status ok, an id unrelated to r1, and null for to, from and phone. With the new form, passing that request and "ok" yields a result with status ok, id r1, to A, from B and phone P. Calling the old form with "ok" still gives the first outcome, because its body does not change.

Keeping the phone on the answer needs some care. It is useful because code that handles the result later can tell which number was settled without holding on to the request. It must not reach the XML, though. The builder's comment already states that phone is written only for a set IQ, and I leave the builder's code alone, so a result carrying a phone still writes just its status. I spell that out there and on getPhone. The value is copied as the request holds it, not reformatted, and on a result that was parsed from the stream it is probably null.

The check for the requesting side is isResponseTo. It demands that this IQ is a result and the other a set, that the stanza ids are equal, and that the sender of the result is the addressee of the request. When the request has no addressee I skip the last condition: such a request goes to the sender's own server, and the reply may come back with no sender or with one the request never named. For the example, a result with id r1 from B matches, one with id r2 from B does not, and one with id r1 from C does not either. A result without an id never matches.

Answering something that is not a set makes no sense, because an authorization request is always a set, as getRequest shows. I throw IllegalArgumentException there, since the argument is what is wrong and the caller can see it immediately. A missing status is different: I leave it to the existing rule, which reports a missing field with IllegalStateException when the stanza is written, so both forms of getResponse behave alike in that respect.

The file header calls this query deprecated, yet the connection factory still registers a provider for its element and namespace, so such stanzas are still parsed and the pairing is worth having. That provider is constructed with the class object and probably fills instances by reflection, which is one reason I add no field and reuse phone. The header also says that layout and rules match SMSOtpAuthorizationRequestIQ. The wire format still does, but the pairing is extra here, so that sentence has to be narrowed.

A test should pin the copied id and the swapped addresses, the phone being readable on the answer while its XML contains only the status, and the refusal of a result passed as the request. For the check it should cover a matching pair, a different id, a different sender, and a request without an addressee. One more case should confirm that the one-argument getResponse still returns an IQ with no addressee and no phone.

@@ -1,7 +1,8 @@
 /*
  * Builds the deprecated authorization query whose set request carries a phone number and whose
- * result carries a status, under the vega:iq:authorization namespace. Its layout and rules match
- * SMSOtpAuthorizationRequestIQ; only the namespace differs.
+ * result carries a status, under the vega:iq:authorization namespace. What is written to the stream
+ * matches SMSOtpAuthorizationRequestIQ except for the namespace. In addition, a result can be built
+ * as the answer to a given request and checked against the request it is meant to answer.
  */
 package com.quarano.vega.xmpp.stanzas;
 
@@ -37,7 +38,8 @@
 
     /**
      * Uses the explicit element and namespace constructor, which has the same effect as the
-     * no-argument one.
+     * no-argument one. The stanza id of the returned IQ is the one its response has to repeat, see
+     * isResponseTo.
      */
     public static VegaAuthorizationIQ getRequest(String phone) {
         VegaAuthorizationIQ authorizationIQ = new VegaAuthorizationIQ(ELEMENT_NAME, ELEMENT_NAMESPACE);
@@ -46,6 +48,10 @@
         return authorizationIQ;
     }
 
+    /**
+     * Builds a result that is not tied to any request: it has a stanza id of its own and no
+     * addressee. Use the variant taking the request to answer one.
+     */
     public static VegaAuthorizationIQ getResponse(String status) {
         VegaAuthorizationIQ authorizationIQ = new VegaAuthorizationIQ(ELEMENT_NAME, ELEMENT_NAMESPACE);
         authorizationIQ.setType(Type.result);
@@ -54,9 +60,27 @@
     }
 
     /**
+     * Builds the result that answers the given request: it repeats the stanza id, goes back to the
+     * sender and keeps the phone of the request for local use.
+     *
+     * @throws IllegalArgumentException if the request is not a set IQ
+     */
+    public static VegaAuthorizationIQ getResponse(VegaAuthorizationIQ request, String status) {
+        if (request.getType() != Type.set) {
+            throw new IllegalArgumentException("Only a set IQ can be answered");
+        }
+        VegaAuthorizationIQ authorizationIQ = getResponse(status);
+        authorizationIQ.setStanzaId(request.getStanzaId());
+        authorizationIQ.setTo(request.getFrom());
+        authorizationIQ.setFrom(request.getTo());
+        authorizationIQ.setPhone(request.getPhone());
+        return authorizationIQ;
+    }
+
+    /**
      * Writes phone, formatted through PhoneUtils.formatPhoneE164, only for a set IQ and status
      * only for a result IQ; any other type, or a missing field for the type, throws
-     * IllegalStateException.
+     * IllegalStateException. A phone kept on a result is therefore never written.
      */
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -71,6 +95,10 @@
         return xml;
     }
 
+    /**
+     * The phone to authorize. On a result built for a request this is the phone of that request,
+     * which is only known locally and not part of the result's XML.
+     */
     public String getPhone() {
         return phone;
     }
@@ -86,4 +114,19 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this IQ is the result for the given request: the stanza ids have to be equal
+     * and the result has to come from the addressee of the request. The sender is not compared for
+     * a request without an addressee, as the server may answer that with or without a sender.
+     */
+    public boolean isResponseTo(VegaAuthorizationIQ request) {
+        if (getType() != Type.result || request.getType() != Type.set) {
+            return false;
+        }
+        if (getStanzaId() == null || !getStanzaId().equals(request.getStanzaId())) {
+            return false;
+        }
+        return request.getTo() == null || request.getTo().equals(getFrom());
+    }
 }
